The factory's `create` promises that any class it does not support throws `IllegalArgumentException`, but a request for a supertype of a supported view model is quietly accepted. Asking for plain `ViewModel` returns a `HomeViewModel`, and asking for a base class that several view models share returns whichever one is listed first. The caller gets the wrong screen's view model with no sign of the mistake.

Each supported class should produce exactly that class. Every other class, supertypes included, should throw the existing "Unknown ViewModel class" exception. The seven supported classes must keep their current request models.

`create` picks a view model by calling `modelClass.isAssignableFrom(X::class.java)` for each supported class in turn. That call is true when the requested class is `X` itself, but also when it is any superclass or interface of `X`. The KDoc above the function says that any other class throws `IllegalArgumentException`, so the code and its contract disagree for every supertype. The comment inside the function even describes this, with `ViewModel` as its example.

The clearest input is `create(ViewModel::class.java)`. Under the present lines, `ViewModel` is assignable from `HomeViewModel`, so the first condition is true and the caller receives a `HomeViewModel` over a new `LorrorixViewModel`. Under the new lines, `ViewModel::class.java` equals none of the seven listed classes. The call therefore reaches `else` and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Nothing later catches the mistake. The result is cast with an unchecked `as T`, and the cast is valid for a supertype anyway, because a `HomeViewModel` really is a `ViewModel`. A `ViewModelProvider` then stores the object under a key taken from the requested class name. A screen that asked for the wrong type would keep a working but unrelated view model, separate from the one stored for `HomeViewModel`. An exception at creation is much easier to trace.

The order of the conditions is a second, less visible risk. `HomeZbASOTogetherExpertViewModel` is tested before `HomeZbASOTogetherViewModel`. If the first ever extended the second, a request for `HomeZbASOTogetherViewModel` would match the expert condition and build the expert view model. Whether any of the listed classes are related in this way today still has to be checked. The factory should give the right answer regardless, because a change to a view model's parent class should not silently change what is built here.

I want a view model to be built only when its own class is requested, so I compare classes for equality. Writing the function as `when (modelClass)` with the class literals as branch conditions does this directly, since each branch then tests `modelClass == X::class.java`. Both sides are `Class` objects, and the type parameter `T : ViewModel` leaves the comparison legal for each listed view model. At most one branch can match, so the order of the branches stops mattering.

Reordering the existing conditions would not be enough. It could put a derived class after its parent, but `ViewModel` would still match whichever condition came first. Reversing the call to `X::class.java.isAssignableFrom(modelClass)` is worse. It would accept a subclass and return an instance of the parent, which the unchecked cast would let through until a `ClassCastException` appeared at the caller. Equality avoids both problems without any extra check.

Subclasses of a supported class need no new handling. Today a subclass of `LuckBagViewModel`, for example, is not assignable from `LuckBagViewModel`, so it matches no condition and throws. It also differs from every listed class under equality, so it still throws. This is the right result, because the factory cannot know what constructor arguments a subclass takes. A new view model needs its own branch even when it extends a listed one, and I want the class KDoc to say so.

The constructor calls stay as they are. `HomeViewModel` keeps its `LorrorixViewModel`, `HomeZbViewModel` keeps its `TaskViewModel2`, the four ASO view models each keep a new `ExistMoguExchangeViewModel`, and `LuckBagViewModel` keeps its `LorrorixTaskViewModel`. The exception type and its text do not change either. Three comments do have to change: the header, which says that the first match is built, the short KDoc on `create`, and the comment explaining that branch order matters.

The only behaviour a caller can notice is that a supertype request now fails. The activities and fragments of the module obtain this factory through `getInstance`, `create` or `getFactory` with an `Application`, and none of that is affected. They probably request their own concrete view model class afterwards, in which case they get the same object as before. That still has to be checked screen by screen, because one that declares a shared base type as its view model would now throw when it opens.

A test should request each of the seven supported classes and assert that the `javaClass` of the result equals the requested class. An `is` check would be too weak, since it would also pass for a derived view model built in place of its parent. A second test should request `ViewModel` and expect `IllegalArgumentException` with the class name in its message. A third should do the same for a small subclass of `ViewModel` declared in the test, which fixes the behaviour for a class unrelated to the listed ones.

@@ -1,10 +1,10 @@
 /*
  * Builds each lorrorix view model that a ViewModelProvider asks for, giving it the Application and
- * a new request model of the kind it needs. create tests the requested class against each
- * supported class in turn and builds the first one that matches. Any other class throws. The
- * companion keeps a single factory per process in a volatile field that is set under a lock. reset
- * clears that field, so the next getInstance call builds a new factory with the Application it is
- * given.
+ * a new request model of the kind it needs. create builds a view model only when the requested
+ * class is exactly one of the supported classes. Any other class throws, a supertype or subclass
+ * of a supported class included. The companion keeps a single factory per process in a volatile
+ * field that is set under a lock. reset clears that field, so the next getInstance call builds a
+ * new factory with the Application it is given.
  */
 package com.zaltavia.module_lorrorix.mvvm.factory
 
@@ -29,31 +29,39 @@
  * Builds the lorrorix view models, each with the model that makes its requests: the home view
  * model over LorrorixViewModel, the crowdsourcing ones over TaskViewModel2 or
  * ExistMoguExchangeViewModel, the lucky-bag one over LorrorixTaskViewModel.
+ *
+ * Each is built only when its own class is requested, so a new view model needs its own branch in
+ * [create], even if it extends one that is already listed there.
  */
 class HomeModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
-    /** Any other class throws IllegalArgumentException. */
+    /**
+     * Builds an instance of exactly [modelClass].
+     *
+     * Any class without a branch of its own throws IllegalArgumentException. That includes
+     * supertypes of the listed view models, such as ViewModel itself.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the listed class or a supertype of
-        // it, so branch order matters. For example, asking for ViewModel itself matches the first
-        // branch and yields a HomeViewModel.
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) ->
+        // The branches compare classes for equality, so at most one can match and their order does
+        // not matter. isAssignableFrom would also accept a supertype and build whichever of its
+        // listed subclasses came first.
+        return when (modelClass) {
+            HomeViewModel::class.java ->
                 HomeViewModel(application, LorrorixViewModel(application))
-            modelClass.isAssignableFrom(HomeZbViewModel::class.java) ->
+            HomeZbViewModel::class.java ->
                 HomeZbViewModel(application, TaskViewModel2(application))
             // None of the four ASO view models shares its ExistMoguExchangeViewModel with another.
             // Each call makes a new one.
-            modelClass.isAssignableFrom(HomeZbASONewViewModel::class.java) ->
+            HomeZbASONewViewModel::class.java ->
                 HomeZbASONewViewModel(application, ExistMoguExchangeViewModel(application))
-            modelClass.isAssignableFrom(HomeZbASOViewModel::class.java) ->
+            HomeZbASOViewModel::class.java ->
                 HomeZbASOViewModel(application, ExistMoguExchangeViewModel(application))
-            modelClass.isAssignableFrom(HomeZbASOTogetherExpertViewModel::class.java) ->
+            HomeZbASOTogetherExpertViewModel::class.java ->
                 HomeZbASOTogetherExpertViewModel(application, ExistMoguExchangeViewModel(application))
-            modelClass.isAssignableFrom(HomeZbASOTogetherViewModel::class.java) ->
+            HomeZbASOTogetherViewModel::class.java ->
                 HomeZbASOTogetherViewModel(application, ExistMoguExchangeViewModel(application))
-            modelClass.isAssignableFrom(LuckBagViewModel::class.java) ->
+            LuckBagViewModel::class.java ->
                 LuckBagViewModel(application, LorrorixTaskViewModel(application))
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         } as T
